The text area view keeps two pieces of state that live elsewhere too. It stores the handler itself even though it passes that same handler to its delegate. It also reaches its text area by casting the scroll box content back on every forwarded call, and a constructor comment warns that the content must stay a text area for that cast to hold. Each view should have one source of truth for its handler and a properly typed hold on its own text area. Every forwarded call and the default naming should behave exactly as they do today.

Today the view builds its scroll box around a freshly created LWTextArea and then creates a VTextAreaDelegate around itself. In init it stores the handler in its own mHandler field and also passes it to the delegate's init. getHandler then returns the local copy. So the handler exists in two places, and nothing but convention keeps them equal. The delegate is an ICustomView, as the assignment to mDelegate shows. It probably exposes getHandler through that interface, the same way this class does, because the view's own getHandler has the shape of an interface method. I still have to check that the delegate's init simply keeps the handler it receives.

The second duplication is in how the forwarded calls reach the text area. Text, selection, wrapper, tab stop, focus, key and mouse calls all go through getTextArea, which casts getContent back to LWTextArea each time. The constructor carries a comment whose only job is to warn that the content must stay an LWTextArea, because of that cast. The view created the text area and knew its exact type at that moment. It then discarded the typed reference and recovers it by casting.

I want to keep the typed reference from construction. The obstacle is that the text area is created inside the super call, so it cannot be stored in a field before super runs. The usual way around this is a second, private constructor that takes the LWTextArea, hands it to super and then stores it in a final field. The public no-argument constructor then delegates with this(new LWTextArea()). The public surface stays the same: a no-argument constructor that builds its own text area. The private constructor adds no new way to create a view from outside.

I considered keeping getTextArea's cast and only dropping mHandler, but that leaves the more fragile of the two duplications in place. I also considered replacing every getTextArea() call with the field directly. That would touch every forwarding method for no gain in behavior. It is simpler to keep getTextArea as the single access point and have it return mTextArea. All fifteen forwarding methods stay as they are, and the cast disappears in one place.

Order inside the private constructor matters. mTextArea has to be assigned before the VTextAreaDelegate is constructed. The delegate is built around this view, and its constructor may already call back into it, for instance to set a text wrapper. The delegate reaches the view by casting its component back to VTextArea and calls setTextWrapper on it. A forwarded call during delegate construction must find the field set, or it would throw a NullPointerException where today's cast works. So the assignment goes directly after super and before the delegate is created. The existing comment about building the delegate after super returns still holds.

The instance counter needs a look as well. mInstance is set in a field initializer, and field initializers run only in the constructor that calls super, which is now the private one. The public constructor delegates through this(...), so the counter is still read and incremented exactly once per view. The third view made still gets 2 and a default name of the base class name followed by 2, as the field comment says.

For the handler, init passes the handler only to the delegate, and getHandler returns mDelegate.getHandler(). Take a handler h. Today init(h) sets mHandler to h and the delegate's copy to h, and getHandler returns h from the local field. After the change, init(h) sets only the delegate's copy, and getHandler returns h from the delegate. Before init, today's getHandler returns null from the unset field. After the change it returns whatever the delegate holds before its own init, which is probably null as well. I need to confirm that. getHandler stays final, and the IHandler import is still needed for the parameter of init.

The text area reference also covers the edge case of replaced content. Nothing in this class ever replaces the scroll box content. The child calls add, remove and removeAll are deliberately empty, so the text area stays the only content. The field and getContent therefore always name the same object. If other code ever called setContent on the view, the field would keep pointing at the original text area where the cast would have failed or followed the new one. That is probably not done anywhere, but it is worth checking.

The file's header comment describes both duplications and has to change with them. It currently says that init gives the handler to both this view and the delegate so that getHandler need not ask the delegate. It also says the forwarded calls reach the text area through the scroll box content. Both statements become false. The header should now say that the delegate alone holds the handler and that the text area is reached through a typed reference kept from construction. The constructor comment about the content having to stay an LWTextArea is no longer true either, so it goes with the cast. The new field and the private constructor each get a short doc comment in the file's style.

A test should construct a view and call init with a handler. It should then assert that getHandler returns that same handler and that the delegate reports the same one. It should also check that setTabStop, addTextListener and requestFocus on the view reach the LWTextArea returned by getContent. Finally, it should create three views in a fresh class state and confirm that the third one's default name still ends in 2, which shows that delegating between constructors did not add a second increment.

@@ -1,10 +1,10 @@
 /*
  * Wraps a multi-line LWTextArea in a scroll box and hands the item's property, generic listener,
  * custom event and repaint calls to a VTextAreaDelegate built around this view in the constructor.
- * init gives the handler to both this view and the delegate, so getHandler answers without asking
- * the delegate. Text, selection, wrapper, tab, focus and input listener calls skip the delegate
- * and reach the text area directly through the scroll box content. Each instance takes a number
- * from a class-wide counter for its default name.
+ * init hands the handler to the delegate alone, and getHandler asks the delegate for it, so the
+ * two never hold separate copies. Text, selection, wrapper, tab, focus and input listener calls
+ * skip the delegate and reach the text area directly through a typed reference kept from
+ * construction. Each instance takes a number from a class-wide counter for its default name.
  */
 package oracle.forms.ui;
 
@@ -37,7 +37,10 @@
    */
   private static int sInstanceCounter = 0;
   private ICustomView mDelegate;
-  private IHandler mHandler;
+  /**
+   * The scroll box content, kept with its own type so forwarded calls need no cast.
+   */
+  private final LWTextArea mTextArea;
   /**
    * Fixed at construction: the third VTextArea made gets 2, so its default name is the base class
    * name followed by 2.
@@ -46,9 +49,17 @@
 
   public VTextArea()
   {
-    // The content must stay an LWTextArea, because getTextArea casts getContent back to that type
-    // for every forwarded call.
-    super(new LWTextArea(), SCROLLBAR_NEVER, SCROLLBAR_AS_NEEDED);
+    this(new LWTextArea());
+  }
+
+  /**
+   * Builds the view around the given text area, which becomes the scroll box content.
+   */
+  private VTextArea(LWTextArea textArea)
+  {
+    super(textArea, SCROLLBAR_NEVER, SCROLLBAR_AS_NEEDED);
+    // Set before the delegate exists, so forwarded calls made while it is built find the text area.
+    mTextArea = textArea;
     // Built after super returns, so the delegate gets a view whose text area content already
     // exists.
     mDelegate = new VTextAreaDelegate(this);
@@ -56,13 +67,12 @@
 
   public void init(IHandler handler)
   {
-    mHandler = handler;
     mDelegate.init(handler);
   }
 
   public final IHandler getHandler()
   {
-    return mHandler;
+    return mDelegate.getHandler();
   }
 
   public void destroy()
@@ -205,6 +215,6 @@
 
   private LWTextArea getTextArea()
   {
-    return (LWTextArea)getContent();
+    return mTextArea;
   }
 }
